When a period's subsidy data cannot be loaded, because there is no network, the request runs out of time, or no result comes back, the screen is left with no content under the month. The only way to ask for that same month again is to step to another month and back. Show a short failure message in the content area that the user can tap to load the same period again. The existing error dialogs and toasts stay. The server's own message for an empty period must look as it does now and must not react to taps.

Every load begins by hiding the result views, and `tv_show_msg` is the last of them to go. That is right while a request is running, but nothing brings a view back when the load fails. Without a network, `initData` resets both button tags, shows a `NetworkErrorDialog` and stops. After a timeout, `dismissOnCancel` stops the timer, resets the tags and closes the dialog. In both cases the user ends up with a month label over an empty area, and nothing there says that the load failed or offers another try.

The month buttons do work again after a failure, because their tags are back at 1, but each of them moves `newCalendar` before it loads. If 202403 fails, the previous-month button asks for 202402, and the user then has to step forward to request 202403 again. That costs an extra request for a month nobody wanted. What is missing is a way to call `initData` without touching `newCalendar`.

I want to use `tv_show_msg` for this, since it already sits in the content area and is already hidden at the start of each load. A separate retry button would need a layout change for something that is only needed when the list is absent. Making the month label tappable would need no new view either, but nobody would discover it, and the blank area would still explain nothing. A line of text that says the load failed and invites a tap covers both needs.

The catch is that this view also carries the server's message for a period with no entries, and that message must stay inert. So I tie the click listener to the failed state instead of attaching it once at start-up. One helper, `showRetryPrompt`, takes a boolean: true sets the listener, the text and the visibility, and false removes the listener and hides the view. Android turns a view clickable when a listener is set and does not turn it off when the listener is cleared, so the helper sets that property explicitly as well.

The helper has four callers. The start of `initData` passes false, which hides the view as today and also drops the tap. The branch without a network passes true after showing its dialog, and `dismissOnCancel` passes true because a cancelled task never reaches `showResult`. `showResult` passes `subsidyBean == null`, so a missing result brings the prompt up and any real reply takes it away. That last part matters if two requests overlap: an earlier failure could otherwise leave its prompt standing above a list that arrives later. A reply that carries an unfamiliar `isOk` value is still an answer from the server, so it gets no prompt.

The tap has to respect the same lock as the month buttons. In `onClick` it proceeds only if the tag on `bt_up_month` equals 1, and then sets both tags to 2 before calling `initData`. Every way a load can end already puts the tags back to 1, so no new unlock is needed. Two comments describe tag 2 as belonging only to requests from the month buttons, and the comment on `dismissOnCancel` lists what it cleans up, so all three need to mention the prompt.

Take 202403 with the network off. Today the dialog appears and the area beneath stays empty, and tapping there does nothing. With the prompt, the same dialog appears and 加载失败，点击此处重试 is visible behind it. If the network returns and the user taps that text, the prompt disappears, `newCalendar` is unchanged, and 202403 is requested again.

A test should pin down that a load without a network leaves `tv_show_msg` visible and clickable, and that tapping it keeps the same month on display. It should also check that a null result shows the prompt, that a cancelled task does too, and that a successful reply with an empty list shows the server's message in a view that is not clickable. The last check guards the sharing of one view between two purposes, which is the part most easily broken later.

@@ -117,7 +117,7 @@
 		bt_up_month.setOnClickListener(this);
 		bt_next_month.setOnClickListener(this);
 		// Tag 1 means the button may start a request and tag 2 means a request started from the
-		// month buttons is still pending.
+		// month buttons or the retry prompt is still pending.
 		bt_up_month.setTag(1);
 		bt_next_month.setTag(1);
 	}
@@ -134,7 +134,7 @@
 		listview.setVisibility(View.GONE);
 		water_view1.setVisibility(View.GONE);
 		water_view2.setVisibility(View.GONE);
-		tv_show_msg.setVisibility(View.GONE);
+		showRetryPrompt(false);
 
 		if(flag){
 			flag = false;
@@ -183,6 +183,24 @@
 			bt_next_month.setTag(1);
 			NetworkErrorDialog nd = new NetworkErrorDialog(SalarySubsidy.this);
 			nd.show();
+			showRetryPrompt(true);
+		}
+	}
+
+	/**
+	 * Turns tv_show_msg into a tappable retry prompt after a load that brought no result, or hides
+	 * it and takes the tap away again. The listener follows this state because the same view also
+	 * carries the server's message for an empty period, which must not react to taps.
+	 */
+	private void showRetryPrompt(boolean failed) {
+		tv_show_msg.setOnClickListener(failed ? this : null);
+		// Setting a listener makes the view clickable, but clearing it does not undo that.
+		tv_show_msg.setClickable(failed);
+		if (failed) {
+			tv_show_msg.setText("加载失败，点击此处重试");
+			tv_show_msg.setVisibility(View.VISIBLE);
+		} else {
+			tv_show_msg.setVisibility(View.GONE);
 		}
 	}
 
@@ -213,8 +231,18 @@
 		case R.id.btn_back:
 			this.onBackPressed();
 			break;
+		case R.id.tv_show_msg:
+			// Only the retry prompt has a listener. newCalendar is left alone, so initData asks
+			// for the period on display again, under the same lock as the month buttons.
+			if (bt_up_month.getTag().equals(1)) {
+				bt_up_month.setTag(2);
+				bt_next_month.setTag(2);
+				initData();
+			}
+			break;
 		case R.id.bt_up_month:
-			// Taps are ignored while a request started by either month button is still pending.
+			// Taps are ignored while a request started by either month button or by the retry
+			// prompt is still pending.
 			if (bt_up_month.getTag().equals(1)) {
 				newCalendar = DateUtils.previousPeriodStart(newCalendar);
 				// Lock both buttons until showResult, or initData without a network, sets the
@@ -511,6 +539,9 @@
 			// so the month buttons work again after every result.
 			bt_up_month.setTag(1);
 			bt_next_month.setTag(1);
+			// A missing result offers a retry; any reply clears a prompt left by an earlier
+			// request.
+			showRetryPrompt(subsidyBean == null);
 			if (subsidyBean != null) {
 				if (TextUtils.equals(subsidyBean.getIsOk(), "1")) {
 
@@ -590,12 +621,14 @@
 		}
 
 		/**
-		 * The timer and the dialog are cleaned up here, and the button tags are set back to 1.
+		 * The timer and the dialog are cleaned up here, the button tags are set back to 1 and the
+		 * retry prompt is shown.
 		 */
 		protected void dismissOnCancel(SubsidyBean subsidyBean) {
 
 			// Reached after the timer's onFinish cancels the task, when showResult will not run,
-			// so the unlock has to happen here as well.
+			// so the retry prompt and the unlock have to happen here as well.
+			showRetryPrompt(true);
 			timer.cancel();
 			bt_up_month.setTag(1);
 			bt_next_month.setTag(1);
